A red-packet record entry carries both role details and user details, but nothing in it says which of the two to show. Screens that list recipients read the role fields directly, so an entry that only has a user behind it comes out with a blank name and a bare level prefix, although the nickname, avatar and user level are sitting in the same object. Let an entry answer for itself which name, picture and level to display, and whether it has a role at all. Existing fields and their values must stay exactly as they are.

The class is a bag of public fields filled from JSON with opt-style reads, and its own header says missing keys give 0, false or an empty string. That makes a missing role silent: roleId is 0 and roleName, roleIcon and level are empty, while nickname, avatar and userLevel may be perfectly good. Nothing in the object tells a caller that this has happened, or that the user fields are the natural substitute.

Callers feel this directly. PkgReceiveAdapter puts roleName straight into the name view and builds the level text as "Lv" plus level, so a user-only entry gives an empty name and a lone "Lv". RoleInfo, on the other hand, copies nickname and avatar from the same object. Whether the server sends user-only entries often still has to be checked, but the reading code clearly tolerates them.

The simplest repair would be to overwrite roleName with nickname while parsing. I reject that, because the fields are public and other code relies on them meaning what they say; a roleName that is sometimes a nickname would leak into places that really want the role. Putting the choice in each adapter is the other option, but then every screen repeats the same rule and they drift apart. The entry holds both halves, so it is the right owner of the decision, and methods beside the untouched fields keep everything that compiles today working.

For the question of whether there is a role, I use roleId alone. It is the identity, and 0 is what a missing key leaves behind. Testing the name would be weaker, since a role with an empty name is still a role. I compare with != 0 rather than > 0 because I have no ground for calling a negative id invalid. The new hasRole() therefore only separates the default from everything else.

Name and picture fall back field by field. If a role exists but its icon is empty, the user's avatar still identifies the same person, and that beats an empty picture. Level is different. A role level and a user level measure different things, so showing the user's level under a role's name would be wrong information rather than missing information. getDisplayLevel() therefore chooses by hasRole() and gives an empty string when the chosen level is empty.

Take an entry with no roleId, no roleName, nickname "Momo" and userLevel "7". Today a screen reading roleName and level gets two empty strings. With the new methods hasRole() is false, getDisplayName() returns "Momo" and getDisplayLevel() returns "7". Now take roleId 42, roleName "Ash", an empty level, nickname "Momo" and userLevel "7". The name is "Ash", as roleName already is, and the displayed level is empty, not "7".

Null needs care as well. An entry made with the no-argument constructor, or from a null JSON object, leaves every string null rather than empty. A shared private helper treats null and empty alike and ends in an empty string, so the display methods never return null and a caller can concatenate the result safely. One case I leave alone: Android's optString turns an explicit JSON null into the text "null", and the helper would take that as a real name. Cleaning it up would mean altering what the fields hold, which is exactly what should not move here.

The comments need to carry the rule too, because the fields stay public and are the first thing a reader meets. The header gains a short paragraph on the two kinds of entry, and roleName, roleId and userLevel each say what an absent role means for them. Screens keep reading the raw fields until they are switched over, so nothing visible changes by this step alone; the receive list is the obvious first one to move.

A test should pin the user-only entry, the full role entry, a role with an empty icon falling back to avatar, and a role with an empty level that must not borrow userLevel. It should also build an entry with the no-argument constructor and check that all three display methods return an empty string and hasRole() returns false. Finally it should confirm that roleName is still empty after getDisplayName() has returned the nickname, so that nobody later turns the methods into something that writes to the fields.

@@ -3,6 +3,10 @@
  * details and the amount received. The JSON constructor fills every field with opt-style reads, so
  * missing keys give 0, false or an empty string. A null object leaves all fields at their Java
  * defaults, just as the no-argument constructor does.
+ *
+ * An entry may carry a role, or only the user behind it. hasRole() tells the two apart, and the
+ * getDisplay methods pick the name, picture and level that fit the entry. They never return null
+ * and leave the fields untouched.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -14,6 +18,9 @@
 
     public String areaName;                  // 大区
     public String serverName;               // 服
+    /**
+     * Empty when the entry has no role; getDisplayName() then gives the nickname.
+     */
     public String roleName;             // 角色名
     public String roleJob;              // 角色职业
     public String border;             // 角色头像边框类型
@@ -21,12 +28,18 @@
     public int vest;             // 马甲
     public String level;             // 角色等级
     public String roleIcon;           // 角色头像
+    /**
+     * 0 when the entry has no role, see hasRole().
+     */
     public long roleId;               // 角色id
     public String vipFlag;            // 角色VIP标识
     public String roleDesc;           // 角色描述
     public long userId;               //用户id
     public String nickname;           // 用户昵称
     public String avatar;          // 用户头像
+    /**
+     * Not the same scale as level; getDisplayLevel() uses it only when there is no role.
+     */
     public String userLevel;           // 用户等级
     public int sex;                    // 用户性别
     public int online;         // 用户在线状态
@@ -81,4 +94,40 @@
             this.jumpType = jsonObject.optInt("jumpType");
         }
     }
+
+    /**
+     * Whether this entry names a role, as opposed to a user alone.
+     */
+    public boolean hasRole() {
+        return roleId != 0;
+    }
+
+    /**
+     * Name to show: the role name, or the user's nickname when the role name is empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(roleName, nickname);
+    }
+
+    /**
+     * Picture to show: the role icon, or the user's avatar when the role icon is empty.
+     */
+    public String getDisplayIcon() {
+        return firstNonEmpty(roleIcon, avatar);
+    }
+
+    /**
+     * Level to show: the role level if there is a role, otherwise the user level. The user level
+     * never stands in for a role whose own level is empty.
+     */
+    public String getDisplayLevel() {
+        return firstNonEmpty(hasRole() ? level : userLevel, "");
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
 }
